Mentions only become clickable when the text arrives as an HTML link. A plain "@name" typed straight into a post or comment shows as ordinary text: it is not coloured, and tapping it fires the whole-text click. Replies are often written this way, so readers cannot open those users.

Plain mentions should look and behave like linked ones. Tapping one should report the name, without its "@", to the mention callback. The rules are:
- Text already inside a link keeps its current behaviour.
- E-mail-like strings are not treated as mentions.
- Each view needs a way to switch the new detection off.

Today `applyAtSpans` reads the view's text and does three things in order. It keeps the inner text of the first div pair, drops the first `<img .../>` tag, and parses the rest with `Html.fromHtml`. It then collects every `URLSpan`, copies the parsed text into a `SpannableStringBuilder` and clears all spans on that copy. For each collected link it puts back an `AtSpan` that carries the link's URL. Only text that the HTML wrapped in an anchor can end up clickable. Everything else is plain characters, so a tap on it reaches the view's own `onClick` and calls `onTextClick`.

The gap comes from that design. Mention detection depends entirely on the markup the server produced. A user can type "@Amy" into a reply without picking her from a list, and that arrives as bare text. Nothing in the method looks at the characters themselves, so such a mention is invisible to the listener. The `AtSpan` colour and no-underline styling in `updateDrawState` already express what a mention should look like. They are simply never applied to these words.

Take the content "hello @Amy and @Bob!". No anchors are present, so `urlSpans` is empty and the loop sets nothing. The text is shown unstyled, and a tap anywhere calls `onTextClick`. After the change, a second pass over the built text finds "@Amy" at 6 to 10 and "@Bob" at 15 to 19. Each gets an `AtSpan` carrying "Amy" and "Bob" respectively. The trailing "!" stays outside the second span because it is not a name character.

The second pass runs on `atSpan` after the link loop and before `setText(atSpan)`. At that point the characters are final: div stripping, img removal and entity decoding by `Html.fromHtml` are all done. Offsets found there are exactly the offsets the view will display. Running the pattern on the raw HTML instead would mean mapping offsets through the parser, and would risk matching inside attribute values. Matching on the builder and then calling `setSpan` on it is safe. `setSpan` does not change the characters, so the matcher's positions stay valid while it iterates.

The pattern is a static compiled field, `(?<![\w@])@([\w\-\u4e00-\u9fa5]+)`. The lookbehind rejects an "@" that follows a letter, digit, underscore or another "@". That keeps something like "user@mail" from turning "@mail" into a mention. At the start of the text the lookbehind sees nothing and passes, so a leading "@Amy" still counts. The name class covers ASCII word characters, hyphens and the common CJK range, because names on this kind of board are often Chinese. Anything else ends the name, which covers spaces, ASCII and full-width punctuation, and tags. I write the CJK range with regex escapes inside the string so the source file stays ASCII.

Links must win over plain matches. A linked mention's visible text is very often "@Tom" itself. Take '<a href="12">@Tom</a> ok'. `Html.fromHtml` gives "@Tom ok" with a `URLSpan` over 0 to 4 whose URL is "12", and the link loop puts an `AtSpan` carrying "12" there. The new pattern also matches "@Tom" at 0 to 4. Without a guard, a second span would sit on the same range, and which one receives the tap would be unclear.

I skip any match that overlaps a link range, using the usual half-open test: start before the link's end, and end after the link's start. The link positions come from `spans`, the parsed `Spannable`. The existing comment notes that `spans` still holds the links after `atSpan.clearSpans()`, so reading `getSpanStart` and `getSpanEnd` from it is consistent with how the loop already works. For the example, the listener still receives "12" and only that span exists.

I considered asking `atSpan.getSpans(start, end, AtSpan.class)` instead. Its boundary rules for spans that merely touch the query range are less obvious than an explicit comparison. A mention written right after a link with no space would be at the mercy of those rules. An explicit loop over the small `urlSpans` array is clearer and cheap.

The callback keeps its shape. The mention listener interface is implemented by anonymous classes in the bbs adapter, so adding a method to it would stop those from compiling. Plain mentions therefore go through the existing `onAtNameClick`. The difference is in the argument: a URL for links as before, and the bare name for plain mentions. I document that on the interface method. The adapter's handler probably treats the string as a user key; whether it can look users up by bare name still has to be checked on that side. The adapter calls `applyAtSpans` on its content view, so that view gains the new behaviour directly.

Some views may show text where "@" means something else, or where a callback with an unresolvable name is unwanted. For those I add a per-view switch, enabled by default so the feature works without caller changes, plus a matching getter. The javadoc says it takes effect on the next `applyAtSpans` call, because spans are built only there. Linked mentions are unaffected by the switch. With it off, the method behaves exactly as it does now.

Tap handling needs nothing new. Plain mentions use the same `AtSpan` class, so its `onClick` sets `spanClicked` just as for links. The view's `onClick` then skips `onTextClick` once and resets the flag. The movement method and transparent highlight set up in `initView` apply to every `ClickableSpan`. Both kinds therefore look identical when pressed.

Several comments become false and need mending. The header comment describes only links becoming `AtSpan`s. The javadoc on `applyAtSpans` says it turns links into clickable spans. The `AtSpan` javadoc says nothing about what it carries. I update all three to name plain mentions and what they pass to the listener, and keep the rest of each comment's wording.

Some edge cases are worth noting. A lone "@" with no name character after it does not match, because the group needs at least one character. "@@Amy" yields nothing for the first "@", since no name character follows it. The second "@" is rejected by the lookbehind, because it follows another "@". The div and img handling is untouched, so text outside the first div is still discarded before detection runs. A mention there cannot be found, and that stays as it is.

A test should pin down several cases:
- "hello @Amy and @Bob!" yields two `AtSpan`s at 6 to 10 and 15 to 19 carrying "Amy" and "Bob".
- '<a href="12">@Tom</a> ok' yields exactly one span, at 0 to 4, carrying "12".
- "user@mail" yields none.
- A leading "@Amy" at offset 0 is detected.
- With detection switched off, "hello @Amy" has no spans.
- Tapping a plain mention calls `onAtNameClick` and not `onTextClick`.

@@ -1,9 +1,10 @@
 /*
  * A TextView that turns HTML links in its text into clickable mentions. applyAtSpans keeps the
  * inner text of the first <div> pair, strips the first <img/> tag, parses the rest as HTML and
- * swaps each link for an AtSpan that passes its URL to the listener as a name. spanClicked is set
- * by a span tap and read by the view's own onClick, so onTextClick is skipped once and the flag is
- * reset.
+ * swaps each link for an AtSpan that passes its URL to the listener as a name. Plain "@name" words
+ * that no link covers also become AtSpans, passing the name without its "@"; setPlainAtEnabled
+ * turns that off. spanClicked is set by a span tap and read by the view's own onClick, so
+ * onTextClick is skipped once and the flag is reset.
  */
 package com.jalvotra.caimibbssdk.widget;
 
@@ -31,6 +32,16 @@
 
 	private boolean spanClicked = false;
 
+	/**
+	 * Matches a plain "@name" mention. The "@" must not follow a letter, digit, underscore or
+	 * another "@", so e-mail-like text is left alone. A name is made of letters, digits,
+	 * underscores, hyphens and CJK characters; anything else ends it.
+	 */
+	private static final Pattern PLAIN_AT_PATTERN =
+	        Pattern.compile("(?<![\\w@])@([\\w\\-\\u4e00-\\u9fa5]+)");
+
+	private boolean plainAtEnabled = true;
+
 	public AtTextView(Context context) {
 		super(context);
 		initView();
@@ -60,7 +71,8 @@
 	}
 
 	/**
-	 * remove div tags and the first img tag, then turn links into clickable spans
+	 * remove div tags and the first img tag, then turn links and plain "@name" mentions into
+	 * clickable spans
 	 */
 	public void applyAtSpans() {
 
@@ -97,11 +109,53 @@
 			        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
+		if (plainAtEnabled) {
+			applyPlainAtSpans(atSpan, spans, urlSpans);
+		}
+
 		setText(atSpan);
 	}
 
 	/**
-	 * Draws its text in the mention colour without underline.
+	 * Marks every plain "@name" in the final text as an AtSpan carrying the bare name. A match
+	 * that overlaps a link is skipped, so a linked mention keeps passing its URL.
+	 */
+	private void applyPlainAtSpans(SpannableStringBuilder atSpan, Spanned linkSource,
+	        URLSpan[] links) {
+
+		Matcher atMatcher = PLAIN_AT_PATTERN.matcher(atSpan);
+
+		while (atMatcher.find()) {
+			int start = atMatcher.start();
+			int end = atMatcher.end();
+
+			if (isCoveredByLink(linkSource, links, start, end)) {
+				continue;
+			}
+
+			atSpan.setSpan(new AtSpan(atMatcher.group(1)), start, end,
+			        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Whether [start, end) overlaps any of the links, whose positions are read from linkSource.
+	 */
+	private static boolean isCoveredByLink(Spanned linkSource, URLSpan[] links, int start,
+	        int end) {
+
+		for (URLSpan link : links) {
+			if (start < linkSource.getSpanEnd(link) && end > linkSource.getSpanStart(link)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Draws its text in the mention colour without underline. It carries a link's URL, or the
+	 * bare name of a plain "@name" mention.
 	 */
 	class AtSpan extends ClickableSpan {
 
@@ -132,7 +186,23 @@
 		this.atListener = atListener;
 	}
 
+	/**
+	 * Turns detection of plain "@name" mentions on or off. It is on by default and takes effect
+	 * on the next applyAtSpans call; links in the HTML become mentions either way.
+	 */
+	public void setPlainAtEnabled(boolean enabled) {
+		this.plainAtEnabled = enabled;
+	}
+
+	public boolean isPlainAtEnabled() {
+		return plainAtEnabled;
+	}
+
 	public interface AtClickListener {
+		/**
+		 * @param name the link's URL for a linked mention, or the name without its "@" for a
+		 *            plain mention
+		 */
 		void onAtNameClick(String name);
 
 		void onTextClick();
